A mistyped user or group search scope in the JNDI realm settings is silently ignored, so the realm searches with a scope nobody chose. An unset scope can fail without naming the setting. Unrecognised values should stop initialisation with an error giving the property, the bad value and the accepted ones. Unset or blank scopes should keep the current value, and SUBTREE should always select subtree.

Both scope settings go through getScope, which knows only OBJECT and ONELEVEL. Anything else returns defaultScope, so a typo, a blank value and a correct SUBTREE all look the same. The realm passes getUserScope and getGroupScope straight into its JNDI queries, so a wrong scope would only show up as odd search results, far from the setting that caused it. The unset case is weak too. The scope properties are read without a fallback, unlike their neighbours, and getScope asserts that the string is non-null before trimming it. If the lookup yields null for a missing key, which is probable, that is a bare AssertionError or NullPointerException with no property name.

getScope only receives the value and a default scope, so it cannot say which setting is wrong. I will hand it the config and the property path and let it do the read, so each path is written once and is available for the message. Reading with an empty string as the fallback makes unset and blank the same case, and both keep the scope passed in, which matches the Javadoc promise that current values serve as defaults. The lookup may declare EboUnrecoverableSystemException, so getScope declares it as well.

For a bad value I considered logging and carrying on, but the realm would still run with a scope nobody asked for. Throwing is clearer. I use IllegalArgumentException because nothing in these lines shows how EboUnrecoverableSystemException is constructed; the Javadoc of initFromConfig has to mention the new exception. Whether the code that calls initFromConfig catches only the framework exception still has to be checked. A rejected group scope leaves the object partly initialised, since the user scope is already assigned by then, so a config whose initialisation failed should not be used.

Take USER_SEARCH_SCOPE set to ONE_LEVEL with a current scope of SUBTREE_SCOPE. Today getScope returns SUBTREE_SCOPE and says nothing. Afterwards it throws, with a message quoting ONE_LEVEL, the full property path and the three accepted names. The value " onelevel " still trims and matches to ONELEVEL_SCOPE. SUBTREE needs its own branch, otherwise it would now be rejected. That branch also corrects a small oddity: if the current scope is ONELEVEL_SCOPE and initialisation runs again with SUBTREE, the present code keeps ONELEVEL_SCOPE, whereas it will now return SUBTREE_SCOPE.

Tests should pin down the three names in mixed case and with surrounding spaces, unset and blank values keeping the current scope, and SUBTREE replacing a narrower current scope. For an unknown value, they should check that the message contains both the property path and the offending text, once for the user setting and once for the group setting, because naming the right property is the point of the error.

@@ -89,6 +89,8 @@
 	 * configuration file, keeping the current values as defaults.
 	 * @throws EboUnrecoverableSystemException if the configuration
 	 *     cannot be read.
+	 * @throws IllegalArgumentException if a search scope property holds
+	 *     an unrecognized value.
 	 */
 	void initFromConfig()
 		throws EboUnrecoverableSystemException
@@ -105,13 +107,12 @@
 		m_groupContainer = config.getProperty("DirectoryService/realms/jndi/params/GROUP_ROOT_CONTAINER",
 			m_groupContainer);
 
-		// Passes the raw property string to getScope, which keeps the current scope for any value
-		// other than OBJECT or ONELEVEL.
-		m_userScope = getScope(
-			config.getProperty("DirectoryService/realms/jndi/params/USER_SEARCH_SCOPE"),m_userScope);
-
-		m_groupScope = getScope(
-			config.getProperty("DirectoryService/realms/jndi/params/GROUP_SEARCH_SCOPE"),m_groupScope);
+		// An unset or blank scope keeps the current value; getScope rejects unknown names.
+		m_userScope = getScope(config,
+			"DirectoryService/realms/jndi/params/USER_SEARCH_SCOPE",m_userScope);
+
+		m_groupScope = getScope(config,
+			"DirectoryService/realms/jndi/params/GROUP_SEARCH_SCOPE",m_groupScope);
 
         m_useDynamicGroups = config.getBooleanProperty(
             "DirectoryService/realms/jndi/params/USE_DYNAMIC_GROUPS",m_useDynamicGroups);
@@ -185,24 +186,31 @@
 	}
 
 	/**
-	 * Maps a scope name to a SearchControls constant after trimming it, ignoring case. For
-	 * example, " onelevel " becomes ONELEVEL_SCOPE, while "SUBTREE" or any unknown text returns
-	 * defaultScope unchanged.
-	 */
-	private int getScope(String scope,int defaultScope)
+	 * Reads a scope name from the given property and maps it to a SearchControls constant after
+	 * trimming it, ignoring case. For example, " onelevel " becomes ONELEVEL_SCOPE. An unset or
+	 * blank property returns defaultScope unchanged, and any unknown text is rejected with an
+	 * IllegalArgumentException that names the property.
+	 */
+	private int getScope(EboConfig config,String property,int defaultScope)
+		throws EboUnrecoverableSystemException
 	{
 	    int scopeLevel = defaultScope;
 	    
-	    // The caller must pass a non-null string, because trim is called on it next.
-	    assert scope != null;
-
-	    scope = scope.trim();
+	    // The "" fallback makes an unset property behave like a blank one.
+	    String scope = config.getProperty(property,"").trim();
 
 	    if (scope.equalsIgnoreCase("OBJECT"))
 	    	scopeLevel = SearchControls.OBJECT_SCOPE;
 
 	    else if (scope.equalsIgnoreCase("ONELEVEL"))
 	    	scopeLevel = SearchControls.ONELEVEL_SCOPE;
+
+	    else if (scope.equalsIgnoreCase("SUBTREE"))
+	    	scopeLevel = SearchControls.SUBTREE_SCOPE;
+
+	    else if (scope.length() > 0)
+	    	throw new IllegalArgumentException("Unrecognized search scope \"" + scope +
+	    		"\" in property " + property + ". Expected OBJECT, ONELEVEL or SUBTREE.");
 	    
 	    return scopeLevel;
 	}
